Each master list the app downloads is a separate call with its own callback, so code that needs several of them has no way to learn when all have answered or which ones failed. It has to count callbacks itself. We want to ask for a chosen group of the master lists that take no arguments, receive each list as it arrives, and be told once at the end which ones did not load, so that only those can be asked for again. It must still be possible to cancel the downloads. Existing calls and their requests must stay as they are.

The interface gives every master list its own method. getBankDetails and getConfig are typical: no parameters, one GET, and a Call of a response type that no other master list shares. That suits a screen that needs one list. It does not suit a caller that needs several, because a Call only knows about itself, and nothing here connects one master call to another.

The need is real in this program. LoginFragmentRepository enqueues getConfig, getCurrentSeason, getCropTypeList, getCropListDetails, getCropCategoryDetail, getCropStatusList and getCropVarietyDetails one after another, each with its own callback class. Whatever decides that this set is complete has to be built by hand from separate callbacks. Any other screen that wants a different set would have to build the same bookkeeping again.

Take a caller that wants crops and seasons, where crops answers 200 with a body and seasons answers 500. Today the caller enqueues getCropListDetails and getSeason and gets two unrelated onResponse calls, the second with a null body. Neither callback says that it is the last one, or that seasons is the list to retry. With loadMasterLists(setOf(CROPS, SEASONS), ...), onLoaded runs once with CROPS and its body, and onFinished runs once with a set that holds only SEASONS. If seasons answers first, the outcome is the same, because only the number of answers still outstanding decides when onFinished runs.

I put this beside the interface as an extension function and do not give ApiService a method with a body. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface is usable there depends on how the compiler is told to emit it. An extension avoids that question. It also works on whichever ApiService instance the caller holds, and it leaves the set of abstract methods alone, so any fake that implements the interface still compiles.

The lists need names that a caller can put in a set and get back as failures. An enum, MasterList, does this, and each entry holds a reference to the existing method. The paths therefore stay in the annotations only, and a group download sends exactly the request that the single method sends. An alternative is one generic GET that takes the list name as a path, but that would repeat the server paths as data and lose the response type that Gson needs. getUnit stays out of the enum because it needs a villageCode, and I say so above it. getBankDetails goes in, since its path is master/banks even though it stands above the Masters heading.

The price of mixing lists is the static type. onLoaded receives Any, so the caller matches on the MasterList value or on the class of the body. I accept that, because one callback cannot carry sixteen different response types without a wrapper class for each. A caller that wants one typed list still has the typed method.

Retrofit gives a null body for any unsuccessful status, and the body can also be null for an empty success such as 204. In both cases there is nothing to store, so I count the list as failed, as I do when onFailure runs. The helper enqueueForBody therefore reduces all outcomes to a body or null. The cause of a failure is not passed on. What a retry needs is the name of the list, and code that must log the exception can keep its own callback. A body whose own fields report an error still counts as loaded, because this code does not know the models; the caller has to check that as it probably does today.

The count of remaining answers is fixed from lists.size before the first call is enqueued, so a quick answer cannot make the group look finished while later calls are still being started. The counter and the failed set have no lock. That is safe because the header comment says that callbacks arrive on the main looper through the executor set in build, so they run one after another. An instance built without such an executor would not have that guarantee, and the comment on the function says where the callbacks run.

An empty set has no answer that could trigger the end, so onFinished has to run at once with an empty set; otherwise a caller that waits for it would hang. The function returns the started calls, because a screen that closes must still be able to cancel them. A cancelled call reaches onFailure, so its list appears among the failed ones and onFinished still runs.

Tests can use a fake ApiService whose calls are completed by hand. They should pin down that onFinished runs exactly once and only after the last answer, in either order of arrival. They should also cover an error status, a null body and a thrown failure, each of which must put the list in the failed set and skip onLoaded. The empty set deserves its own case, and so does passing the failed set back in, which must start only those calls.

@@ -4,7 +4,8 @@
  * RetrofitBuilderNew.apiService both offer every method here. Each method returns an unstarted
  * Call. Enqueue runs it in the background and reports back on the main looper through the executor
  * set in build. Bodies and answers pass through the Gson converter, and build's interceptor adds
- * the stored token to each request.
+ * the stored token to each request. Below the interface, loadMasterLists starts a group of the
+ * master calls and tells the caller when all of them have answered.
  */
 package com.renrirex.agristack.data.api
 
@@ -17,6 +18,8 @@
 import com.renrirex.agristack.ui.custom_model.UserLogoutModel
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -112,7 +115,7 @@
     @GET("master/banks")
     fun getBankDetails(): Call<BankResponse>
 
-    // Masters
+    // Masters. Those without parameters, and getBankDetails above, also have an entry in MasterList.
     @GET("master/config")
     fun getConfig(): Call<ConfigResponse>
 
@@ -152,6 +155,7 @@
     @GET("master/unitTypes")
     fun getUnitTypeList(): Call<UnitTypeResponse>
 
+    /** Has no entry in MasterList, because it needs a village code. */
     @GET("master/unitByVillage")
     fun getUnit(@Query("villageCode") villageCode: Int): Call<UnitNameByVillageResponse>
 
@@ -259,3 +263,58 @@
         @Part capturePhoto: MultipartBody.Part?,
     ): Call<BaseApiResponse>
 }
+
+/** The master lists that can be fetched without arguments, each with the method that fetches it. */
+enum class MasterList(internal val call: (ApiService) -> Call<out Any>) {
+    CONFIG(ApiService::getConfig),
+    CURRENT_SEASON(ApiService::getCurrentSeason),
+    YEARS(ApiService::getYearList),
+    SEASONS(ApiService::getSeason),
+    IRRIGATIONS(ApiService::getIrrigation),
+    IRRIGATION_SOURCES(ApiService::getIrrigationSourceList),
+    CROP_TYPES(ApiService::getCropTypeList),
+    CROPS(ApiService::getCropListDetails),
+    CROP_CATEGORIES(ApiService::getCropCategoryDetail),
+    CROP_STATUSES(ApiService::getCropStatusList),
+    CROP_VARIETIES(ApiService::getCropVarietyDetails),
+    NA_TYPES(ApiService::getNATypeList),
+    UNIT_TYPES(ApiService::getUnitTypeList),
+    UNABLE_TO_SURVEY_REASONS(ApiService::getUnableToSurveyReasonList),
+    FLEXIBLE_SURVEY_REASONS(ApiService::getFlexibleSurveyReasons),
+    BANKS(ApiService::getBankDetails),
+}
+
+/**
+ * Starts the calls for the given lists and returns them, so that the caller can cancel them.
+ * onLoaded gets each body as it arrives, in the response type of that list's method. onFinished
+ * runs once, after the last answer, with the lists that gave no body; pass that set in again to
+ * retry. Both run where Retrofit delivers callbacks, which is the main looper for the instances
+ * made by RetrofitBuilder.build. For an empty set onFinished runs at once, on the calling thread.
+ */
+fun ApiService.loadMasterLists(
+    lists: Set<MasterList>,
+    onLoaded: (MasterList, Any) -> Unit,
+    onFinished: (Set<MasterList>) -> Unit,
+): List<Call<out Any>> {
+    if (lists.isEmpty()) onFinished(emptySet())
+    val failed = mutableSetOf<MasterList>()
+    var remaining = lists.size
+    return lists.map { list ->
+        val call = list.call(this)
+        call.enqueueForBody { body ->
+            if (body != null) onLoaded(list, body) else failed.add(list)
+            remaining--
+            if (remaining == 0) onFinished(failed)
+        }
+        call
+    }
+}
+
+/** Reports the body, or null for an error status, an empty answer or a failed call. */
+private fun <T : Any> Call<T>.enqueueForBody(onResult: (Any?) -> Unit) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = onResult(response.body())
+
+        override fun onFailure(call: Call<T>, t: Throwable) = onResult(null)
+    })
+}
